Cookies written through the sync methods always go out as bare name=value pairs, with no supported way to say how long they should live. The only workaround is to smuggle attribute text into a single cookie's value; the cookie-string form splits on semicolons, so an attribute there becomes a cookie of its own. Let callers give a lifetime in seconds when writing one cookie, a cookie string or a map, for the app host or a given URL. Zero should expire the cookies at once, and a negative lifetime should mean none. Existing calls must behave exactly as they do now.

The three url-taking write methods all do the same job. They start the sync manager, turn cookie acceptance on, hand one or more strings to setCookie and then flush. What they hand over is only ever a name and a value: syncCookie builds key + "=" + value, the map form of syncCookies builds the same from keyAt and valueAt, and the string form passes along whatever pieces it gets from splitting on a semicolon. None of their signatures has room for a lifetime.

That matters because a cookie with no expiry attribute is a session cookie by the cookie rules. These methods go to the trouble of flushing to disk after each write, yet the caller cannot say whether a login cookie should last an hour or a month. How long a session cookie really survives is then up to the WebView, which is a poor thing for an app to lean on.

There is a back door, but only in the single-cookie and map forms. Because syncCookie does no escaping, a value such as "abc; Max-Age=3600" reaches setCookie intact and probably works. It depends on the caller knowing the attribute syntax and on the value never being checked, so I do not want to call it the supported route.

The string form makes the gap worse. Given "a=1; Max-Age=60", it splits into "a=1" and " Max-Age=60" and calls setCookie once for each. The first has no lifetime and the second is offered as a cookie whose name is Max-Age. The caller's intent is lost without any sign, since nothing throws and nothing is returned. A separate argument is the only clean way to express a lifetime there, as the semicolon is already taken as the separator between cookies.

I choose Max-Age rather than Expires. It is a plain number of seconds, so I need no date formatting, no locale or time zone care and no reading of the device clock in this class. The argument is a long in seconds, the unit the attribute itself uses, which means the number a caller passes is the number that goes out.

For the special values I follow the convention Java developers know from servlet cookies. A negative number means no lifetime is sent, and zero means the cookie expires immediately. I name the first case with a public constant, MAX_AGE_NONE, set to -1, so that the delegating overloads read clearly. Zero needs no name: "token=abc; Max-Age=0" already tells the cookie store to drop the cookie, so it passes through like any other number.

The existing signatures stay and simply delegate with MAX_AGE_NONE. I know that account code calls syncCookies once per cookie host with its cookies, and that call has to compile and write the same strings as today. Each new overload ends in a long, so it cannot be confused with the overloads that take strings or a map, even if somebody passes a null literal for one of the reference arguments. Each form also gets an overload for the app host, matching how the class already pairs its methods.

I could append the attribute separately in each of the three methods, which would be the smallest change. But the rule has a special case, described below, and three copies of it would drift. The start, accept, set and flush sequence is already repeated three times around the exact call that has to change. So I move that sequence into one private method, writeCookies, which takes the url, an array of ready pairs and the lifetime, and the public methods keep only their argument checks and the building of pairs.

That move has to preserve order and side effects. The sync manager still starts first, acceptance is still switched on before any cookie is set, the pairs go in array order, and there is one flush after the loop. The catch that swallows exceptions stays around the cookie calls. Splitting the string and joining the map's pairs now happen just before that block, and since both arguments have already been checked for null and empty, I see nothing there that would normally throw.

With concrete values: syncCookie with key "token" and value "abc" sends "token=abc" today and still does. With a lifetime of 3600 it sends "token=abc; Max-Age=3600". For the string "a=1; b=2" the present code sends "a=1" and " b=2", keeping the leading space. With a lifetime of 60 the two calls carry "a=1; Max-Age=60" and " b=2; Max-Age=60", and without one they are unchanged.

The special case is a blank piece. The string "a=1; " splits into "a=1" and a single space, and that space goes to setCookie today. Appending to it would produce " ; Max-Age=60", an attribute with no cookie in front of it, and I would rather not depend on how a given WebView parses that. So the attribute is added only when the piece has something other than whitespace in it; a blank piece goes through just as it does now.

A value that already carries its own Max-Age is the other awkward input. If a caller uses the back door and also passes a lifetime, the string holds the attribute twice with mine last, and under the standard cookie rules the last one wins. That is the sensible result, as the explicit argument overrides the embedded one. Very large lifetimes may be capped by the browser engine, and I leave that policy to it.

Removal deserves a word. removeCookies clears the store and writes the remaining pairs back as bare names and values, because reading cookies yields no expiry. A cookie written with a lifetime therefore loses it if a different cookie is removed afterwards. I cannot recover the remaining time from what the store returns, and inventing one would be wrong, so I leave that behaviour alone and say so in the comment where the round trip is explained. The class comment also needs to mention the optional lifetime.

A test should pin down the strings given to setCookie with a mocked or shadowed CookieManager. The old overloads and any negative lifetime must send exactly the bare pairs; zero and a positive number must append the attribute to every pair in all three forms. I would also cover the string with a trailing blank piece, the app host overloads, a single flush for several cookies, and an empty url or an empty map still writing nothing.

@@ -3,7 +3,8 @@
  * CordovaEx when no URL is given. Reads return either the raw cookie string or that string parsed
  * into an ArrayMap of name to value, and getValue and removeCookies build on the parsed form. Each
  * write starts CookieSyncManager, turns cookie acceptance on, calls setCookie, then saves through
- * the private flush helper, which picks the call that suits the API level. Most public methods
+ * the private flush helper, which picks the call that suits the API level. A write can also give
+ * its cookies a lifetime in seconds, sent as Max-Age; otherwise none is sent. Most public methods
  * catch exceptions themselves, so a failure shows up only as a null result or unchanged cookies.
  */
 package org.apache.cordova.util;
@@ -23,6 +24,12 @@
 import org.apache.cordova.ex.CordovaEx;
 
 public class CookieUtils {
+
+    /**
+     * Lifetime meaning that no Max-Age is sent with the cookie. Any negative value is treated the
+     * same way, while 0 makes the cookie expire at once.
+     */
+    public static final long MAX_AGE_NONE = -1L;
 
     /**
      * Every overload that takes no url argument uses this value, which comes from the CordovaEx
@@ -145,23 +152,28 @@
      * @param value
      */
     public static void syncCookie(String url, String key, String value) {
+        syncCookie(url, key, value, MAX_AGE_NONE);
+    }
+
+    /**
+     * 设置当前网页的cookie，并指定有效期（秒）
+     */
+    public static void syncCookie(String key, String value, long maxAge) {
+        syncCookie(getAppHost(), key, value, maxAge);
+    }
+
+    /**
+     * 设置指定网页的Cookie，并指定有效期
+     * @param maxAge 有效期（秒），负数表示不设置，0表示立即过期
+     */
+    public static void syncCookie(String url, String key, String value, long maxAge) {
         // An empty url makes this a no-op. Key and value are joined as key=value with no checks or
         // escaping, so any ';' or attribute text in value goes straight to setCookie.
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        try {
-            CookieSyncManager mCookieSyncManager = CookieSyncManager.createInstance(CordovaEx.getInstance().getApp());
-            mCookieSyncManager.startSync();
-            CookieManager mCookieManager = CookieManager.getInstance();
-            // Each write also turns cookie acceptance on for the whole app, as a side effect.
-            mCookieManager.setAcceptCookie(true);
-            mCookieManager.setCookie(url, key + "=" + value);
-            flush(mCookieManager, mCookieSyncManager);
-        } catch (Exception ignored) {
-
-        }
+        writeCookies(url, new String[]{key + "=" + value}, maxAge);
     }
 
     /**
@@ -178,25 +190,27 @@
      * @param cookies
      */
     public static void syncCookies(String url, String cookies) {
+        syncCookies(url, cookies, MAX_AGE_NONE);
+    }
+
+    /**
+     * 设置当前网页的多个Cookie，并指定有效期（秒）
+     */
+    public static void syncCookies(String cookies, long maxAge) {
+        syncCookies(getAppHost(), cookies, maxAge);
+    }
+
+    /**
+     * 设置指定网页的多个Cookie，并指定有效期
+     * @param maxAge 有效期（秒），负数表示不设置，0表示立即过期，对每个Cookie都生效
+     */
+    public static void syncCookies(String url, String cookies, long maxAge) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(cookies)) {
             return;
         }
-        try {
-            // Each piece goes to setCookie exactly as split, with any leading space kept. For
-            // example, "a=1;b=2" leads to two setCookie calls and then one flush.
-            String[] kvs = cookies.split(";");
-            CookieSyncManager mCookieSyncManager = CookieSyncManager.createInstance(CordovaEx.getInstance().getApp());
-            mCookieSyncManager.startSync();
-            CookieManager mCookieManager = CookieManager.getInstance();
-            mCookieManager.setAcceptCookie(true);
-            for (String kv : kvs) {
-                mCookieManager.setCookie(url, kv);
-            }
-            flush(mCookieManager, mCookieSyncManager);
-        } catch (Exception ignored) {
-
-        }
-
+        // Each piece is written as split, with any leading space kept and the lifetime, if any,
+        // put after it. For example, "a=1;b=2" leads to two setCookie calls and then one flush.
+        writeCookies(url, cookies.split(";"), maxAge);
     }
 
     /**
@@ -215,25 +229,31 @@
      * @param cookies
      */
     public static void syncCookies(String url, ArrayMap<String, String> cookies) {
+        syncCookies(url, cookies, MAX_AGE_NONE);
+    }
+
+    /**
+     * 设置当前网页的多个Cookie，并指定有效期（秒）
+     */
+    public static void syncCookies(ArrayMap<String, String> cookies, long maxAge) {
+        syncCookies(getAppHost(), cookies, maxAge);
+    }
+
+    /**
+     * 设置指定网页的多个Cookie，并指定有效期
+     * @param maxAge 有效期（秒），负数表示不设置，0表示立即过期，对每个Cookie都生效
+     */
+    public static void syncCookies(String url, ArrayMap<String, String> cookies, long maxAge) {
         if (TextUtils.isEmpty(url) || cookies == null || cookies.isEmpty()) {
             return;
         }
-        try {
-            CookieSyncManager mCookieSyncManager = CookieSyncManager.createInstance(CordovaEx.getInstance().getApp());
-            mCookieSyncManager.startSync();
-            CookieManager mCookieManager = CookieManager.getInstance();
-            mCookieManager.setAcceptCookie(true);
-            // Pairs are set in the ArrayMap's index order, each written as key=value, with a
-            // single flush at the end.
-            for (int i = 0; i < cookies.size(); i++) {
-                String kv = cookies.keyAt(i) + "=" + cookies.valueAt(i);
-                mCookieManager.setCookie(url, kv);
-            }
-            flush(mCookieManager, mCookieSyncManager);
-        } catch (Exception ignored) {
-
-        }
-
+        // Pairs are set in the ArrayMap's index order, each written as key=value, with a single
+        // flush at the end.
+        String[] kvs = new String[cookies.size()];
+        for (int i = 0; i < kvs.length; i++) {
+            kvs[i] = cookies.keyAt(i) + "=" + cookies.valueAt(i);
+        }
+        writeCookies(url, kvs, maxAge);
     }
 
     /**
@@ -259,7 +279,8 @@
         try {
             // Removal reads the current pairs for url, deletes the listed names from that copy,
             // clears the store and writes the rest back. Only name=value pairs survive this round
-            // trip, because getCookie returns no path, domain or expiry.
+            // trip, because getCookie returns no path, domain or expiry. A lifetime given to an
+            // earlier write is therefore lost here.
             final ArrayMap<String, String> appCookies = getCookies(url);
             if (appCookies == null || appCookies.isEmpty()) {
                 return;
@@ -296,6 +317,28 @@
     }
 
     /**
+     * Does the writing for every syncCookie and syncCookies overload: sets each pair on url in
+     * array order, then flushes once. A maxAge of 0 or more is sent as Max-Age with each pair.
+     */
+    private static void writeCookies(String url, String[] kvs, long maxAge) {
+        try {
+            CookieSyncManager mCookieSyncManager = CookieSyncManager.createInstance(CordovaEx.getInstance().getApp());
+            mCookieSyncManager.startSync();
+            CookieManager mCookieManager = CookieManager.getInstance();
+            // Each write also turns cookie acceptance on for the whole app, as a side effect.
+            mCookieManager.setAcceptCookie(true);
+            for (String kv : kvs) {
+                // A blank piece, such as the end of "a=1; ", has no cookie to put a lifetime on.
+                boolean hasMaxAge = maxAge >= 0 && !TextUtils.isEmpty(kv.trim());
+                mCookieManager.setCookie(url, hasMaxAge ? kv + "; Max-Age=" + maxAge : kv);
+            }
+            flush(mCookieManager, mCookieSyncManager);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
      * Shared by the write methods: calls sync() below API 21 and flush() from API 21, so both
      * objects are passed in even though each call uses only one.
      */
